The icon generator's callback sends a bind success or failure through an extra hop. The overridden onBindViewSuccess and onBindViewFailure only forward to two public helper methods on the same anonymous callback, and that is where the real work happens. Anyone reading the code has to jump between the two methods to see what a bind result does, and the comments just point from one to the other.

The bind handlers should read like onImageDisplayException and onAdjustFailure: the override itself holds the destroy check, the logging, the base handling and the report to the generator. Behaviour must stay exactly as it is today.

Today the anonymous IconCallback passed to TencentPresenterHelper.displayIcon has two kinds of handler. onImageDisplayException and onAdjustFailure do their own work inline. They check isDestroyed, log under DEBUG, call the base implementation and then report to the generator. onBindViewFailure and onBindViewSuccess do none of that. Each holds a comment and a single call to handleBindViewFailure or handleBindViewSuccess. Those are public methods declared further down on the same anonymous class, and they hold the real logic.

The indirection buys nothing. The helpers are members of an anonymous class, so nothing outside the callback can call them by name. They are only ever reached from the two stubs. The stubs' comments explain where the destroy check really lives, and the failure helper's comment says it is "Called only from onBindViewFailure". That is the sort of cross-reference you need when logic is split for no reason. The parameter is also renamed on the way through, displayView in the stub and holder in the helper, which adds to the friction.

My plan is to delete the two forwarding stubs and turn the helpers into the overrides. handleBindViewSuccess becomes an @Override of onBindViewSuccess and handleBindViewFailure becomes an @Override of onBindViewFailure. Their bodies stay as they are. The super.onBindViewSuccess(holder) and super.onBindViewFailure(holder) calls inside them already resolve to the IconCallback base handling, because the helpers are declared on the same anonymous subclass. So the base behaviour the stubs reached indirectly is exactly what the overrides now call directly.

I could instead inline the helper bodies into the stubs at the top of the class and delete the helpers at the bottom. That moves far more text for the same result. Keeping the bodies where they are and changing only their signatures changes less, and it leaves the four event handlers grouped together after getClickListener.

While I'm in the success path, the two back-to-back "if (DEBUG)" blocks can merge. The first logs "[TencentIconGenerator] onBindViewSuccess()" via LogUtils.d. The second logs "tencent generator ready to impression mDspRender : " plus mDspRender via LogUtils.i. Nothing runs between them and DEBUG is a static final flag, so one block with both calls in the same order prints the same lines. That removes a repeated guard without touching any message text.

Some comments need care. The comment above the success method, about going straight to onGeneratorSuccess with no skip button, stays true. So does the one inside it, saying the early return means a destroyed generator never calls onGeneratorSuccess. The failure comment "Called only from onBindViewFailure" becomes false once the method is onBindViewFailure, so I'll reword it to say only that the base failure handling runs before onGeneratorFailure, as in onAdjustFailure. The two stub comments go with the stubs. The file header already describes the behaviour in terms of bind success and failure, so it needs no change.

Take a destroyed generator that gets onBindViewSuccess. Today the stub calls handleBindViewSuccess, which sees isDestroyed() true and returns: no base handling, no onDisplay, no onGeneratorSuccess. Afterwards the override itself sees isDestroyed() true and returns with the same outcome. Now take a live generator with DEBUG true that gets onBindViewFailure. Today the stub forwards, the helper logs "[TencentIconGenerator] onBindViewFailure()", runs super.onBindViewFailure(holder) and then onGeneratorFailure(). Afterwards the override does those same three things in the same order.

Nothing outside the callback changes. The constructor signature Tencent uses and displayView's contract are untouched. The anonymous class loses two public helper names that nothing could reference anyway. A test should pin down the order: on bind success, base handling, then the display strategy's onDisplay, then onGeneratorSuccess with the same holder. On bind failure, base handling then onGeneratorFailure. After destroy, neither path reaches the generator.

@@ -34,20 +34,6 @@
         // The callback is the only way results come back; displayView itself reports nothing.
         TencentPresenterHelper.displayIcon(mAdsBean, mDspRender,
                 new IconCallback() {
-
-                    @Override
-                    public void onBindViewFailure(final IconView displayView) {
-                        // The holder already arrives as an IconView, so it is passed on uncast;
-                        // the destroy check lives in handleBindViewFailure.
-                        handleBindViewFailure(displayView);
-                    }
-
-                    @Override
-                    public void onBindViewSuccess(final IconView displayView) {
-                        // Delegates to handleBindViewSuccess, which performs the destroy check
-                        // before any display work.
-                        handleBindViewSuccess(displayView);
-                    }
 
                     @Override
                     public View.OnClickListener getClickListener() {
@@ -91,7 +77,8 @@
 
                     // Unlike banner and gallery, success goes from the display strategy straight to the
                     // generator's onGeneratorSuccess. It adds no skip button.
-                    public void handleBindViewSuccess(final IconView holder) {
+                    @Override
+                    public void onBindViewSuccess(final IconView holder) {
                         // Returning here, before the base success handling, means a destroyed
                         // generator never calls onGeneratorSuccess.
                         if (isDestroyed()) {
@@ -103,8 +90,6 @@
                         if (DEBUG) {
                             LogUtils.d("TencentIconGenerator",
                                     "[TencentIconGenerator] onBindViewSuccess()");
-                        }
-                        if (DEBUG) {
                             LogUtils.i("TencentIconGenerator",
                                     "tencent generator ready to impression mDspRender : "
                                             + mDspRender);
@@ -116,9 +101,9 @@
                         TencentIconGenerator.this.onGeneratorSuccess(holder);
                     }
 
-                    // Called only from onBindViewFailure; the base failure handling runs before
-                    // onGeneratorFailure.
-                    public void handleBindViewFailure(final IconView holder) {
+                    // The base failure handling runs before onGeneratorFailure, as in onAdjustFailure.
+                    @Override
+                    public void onBindViewFailure(final IconView holder) {
                         if (isDestroyed()) {
                             return;
                         }
